The city zone list adapter writes nothing to the log, so when a zone row fails, is missing or is never marked, there is only a bare exception or an empty screen to go on. Please make it say in logcat when it is given no list, when the selection is changed or set to a position that fits no row, and when a requested item is absent or outside the list. Each problem message should carry enough state to diagnose it, using positions and counts but no zone names. Results, exceptions and selection behaviour must stay as they are, and ordinary row reads should stay silent.

The adapter is quiet about every odd state it can get into. The constructor stores whatever list it receives, setSelectedPosition stores whatever number it receives, and getItem either returns null or lets List.get throw. None of these leaves a trace, so someone investigating an empty zone list or a crash while a row is being read has to guess which position was asked for, how long the list was and what was selected at that moment.

The constructor is the first place where information is lost. A null list and an empty list probably look identical on screen, since getItem relies on getCount being zero for both, yet they point to different causes: one suggests the data never arrived, the other that it arrived with nothing in it. I want a warning for null and a debug line with the size otherwise. An empty list then shows up as 0 zones, which is a legitimate state and does not deserve a warning.

The selection is the second. The field starts at -1, documented as no row selected, and the setter accepts anything. With five zones and a current selection of 2, setSelectedPosition(7) today stores 7 and says nothing; the row binding compares positions with it, so no row can match while the list keeps that size. Under the new lines the value is still stored, but first a warning reads "Selection matches no row: position 7, 5 zones, selected 2". Calling it with 3 instead gives a debug line, "Selection changes: position 3, 5 zones, selected 2".

The bounds there need care. -1 is a valid way to clear the selection, so the warning applies only below -1 or at the count and above. Clearing from 2 is therefore an ordinary change at debug level, and clearing an already cleared selection logs nothing, as does selecting the same valid row again. The message is built before the assignment on purpose, so that "selected" is the old value and "position" the new one. A short comment should say so, because it is easy to move the assignment up later and lose the previous value.

In getItem I see three situations worth separating. With no zones it returns null, and that deserves a warning because someone asked for a row that cannot exist. With zones but a position outside the list, List.get throws, and I want an error line just before that happens. The third is a null entry inside a non-empty list: it comes back as null, and the binding code then calls cityzone.getName() with no check, which is a NullPointerException that does not tell which row was at fault.

For the outside case, take getItem(5) on five zones with 2 selected. Now the caller gets only the exception from List.get, whose wording depends on the list implementation and cannot mention the selection. Afterwards logcat first shows "Row outside the list: position 5, 5 zones, selected 2" and then the same exception travels on. I do not want to catch it and rethrow or return null instead, since that would change what callers experience. The existing comment also claims null comes back only for a null or empty list, which a null entry contradicts, so it has to be corrected along the way.

I prefer logging the null entry in getItem over doing it beside setText. Any reader of an item goes through the same place, and an empty list does not produce two messages for one cause. CityzoneUI sets the selection with an index and also reads the item with that index, so a bad index from there leaves both a selection warning and an item error, which is useful rather than noisy because the two carry different selection values.

The messages share one small private helper that formats the position, the list size and the selection. It spells out a null list separately, which keeps that distinction alive in later messages and not only at construction. It also partly covers a gap the setter cannot close: selectedPosition is a public field, so a direct write bypasses the setter's logging, but the next problem message from getItem still shows the value that was written.

Volume and content matter, because items are read again and again while a list scrolls. A successful read therefore logs nothing; it only pays for a count, three comparisons and a null check, and no string is built. Zone names stay out of the messages, since the position and count are enough to find the row. The tag is the class name, which at fifteen characters fits the old 23-character limit on Android tags.

A test should pin that getItem still returns null for a null and for an empty list, still throws for -1 and for the size of a filled list, and returns the same object for a valid row with no log output. It should also check that the setter stores 7 on five zones after warning, and that -1 never warns. Plain local unit tests may need default return values for the Android stubs, since Log is now called; whether the project's test setup already allows that still has to be checked.

@@ -6,6 +6,7 @@
 package com.cyratra.miju.ui.broker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     extends BaseAdapter
 {
 
+    /** Log tag. Messages carry positions and counts, never zone names. */
+    private static final String TAG = "CityzoneAdapter";
+
     Context context;
     /**
      * -1 means no row is selected. Changing it does not redraw rows by itself, so the caller has
@@ -37,9 +41,22 @@
         this.ui = ui;
         this.context = context;
         this.cityzones = cityzones;
+        if (cityzones == null) {
+            // On screen this looks the same as an empty list, so the log has to tell them apart.
+            Log.w(TAG, "Created with a null zone list, no rows to show");
+        } else {
+            Log.d(TAG, "Created with " + cityzones.size() + " zones");
+        }
     }
 
     public void setSelectedPosition(int position) {
+        // Logged before the assignment, so that "selected" in the message is the old selection.
+        if (position < -1 || position >= getCount()) {
+            // The value is stored all the same; no row is marked while the list has this size.
+            Log.w(TAG, "Selection matches no row: " + describeState(position));
+        } else if (position != selectedPosition) {
+            Log.d(TAG, "Selection changes: " + describeState(position));
+        }
         selectedPosition = position;
     }
 
@@ -54,9 +71,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is null or empty; when there are items, a position
-        // outside 0..size-1 throws from List.get.
-        return getCount() > 0?cityzones.get(position): null;
+        // Returns null when the list is null or empty, or when the entry itself is null; when
+        // there are items, a position outside 0..size-1 throws from List.get.
+        int count = getCount();
+        if (count == 0) {
+            Log.w(TAG, "No zones, returning null: " + describeState(position));
+            return null;
+        }
+        if (position < 0 || position >= count) {
+            // Only logged here; the exception from List.get still reaches the caller.
+            Log.e(TAG, "Row outside the list: " + describeState(position));
+        }
+        Object item = cityzones.get(position);
+        if (item == null) {
+            // getView reads the name without a check, so binding this row is going to fail.
+            Log.e(TAG, "Null zone in the list: " + describeState(position));
+        }
+        return item;
     }
 
     @Override
@@ -99,4 +130,14 @@
         viewHolder.nameView.setText(cityzone.getName());
         return view;
     }
+
+    /**
+     * Sums up a requested position and the adapter's state for a log message, for example
+     * "position 7, 5 zones, selected 2". A null list is named as such, because getCount
+     * reports 0 for it just as for an empty one.
+     */
+    private String describeState(int position) {
+        String zones = cityzones == null ? "null list" : cityzones.size() + " zones";
+        return "position " + position + ", " + zones + ", selected " + selectedPosition;
+    }
 }
